Crash reports always go out as a single mail holding the whole log file. When a send fails, the file stays and keeps growing, so each later attempt is bigger than the last. Once the log is large, one oversized mail is more likely to be refused or to time out, and then the reports never get through.

Long logs should go out as several mails of bounded size. Each mail should carry the device header, say which part it is and how many parts there are, and break at line ends where it can. Short logs should still produce exactly the mail they produce today. The logs should be deleted only after every part has been sent.

Today sendException asks makeMail for one MailBean. makeMail fills in the fixed server and account settings and the subject, then reads the whole log file through LogsFile.readLogs. The body is getLocalInfo() followed by the complete log string. The bean goes to MailSender.sendTextMail in one call, and a true result deletes the file. The existing comment says a false result keeps the file, so the next call resends the same content plus anything appended since. That is the weak spot: nothing bounds the body. An unreachable server or a rejected login makes the next attempt larger, and a large text body is probably the thing most likely to fail on an SMTP relay, through size limits or through a slow upload that times out. The recovery path itself feeds the failure.

What I want is for the body to be cut into parts of bounded length, one MailBean per part. I add a class constant, MAX_LOGS_LENGTH, set to 50000 characters of log text per mail. makeMail becomes makeMails and returns a List<MailBean>, which needs java.util.ArrayList and java.util.List imported. The fixed settings and the subject move into a helper, createMail(String themeSuffix). That way every part gets the same host, port, validation flag, addresses and credentials without the setter block being repeated.

The other approach the code suggests is to keep one mail and simply truncate the log. That would lose the part of the log that doesn't fit, and deleteLogs runs after a successful send, so that text would be gone for good. Splitting keeps every character. I could also send the first chunk now and leave the rest for a later call, but LogsFile offers no way to delete only the front of the file. Rewriting the file from here would touch a stored format I shouldn't depend on.

The cutting lives in splitLogs. While more than MAX_LOGS_LENGTH characters remain after start, it looks for the last '\n' at or before index start + MAX_LOGS_LENGTH - 1. If that newline lies after start, the part ends just past it, so stack traces stay whole where possible. If there is no usable newline, it makes a hard cut at the limit. In that case it steps back one character when the character before the cut is a high surrogate, so a supplementary character is never split across two mails. Whatever remains is added as the last part.

That loop shape matters for the edge cases. An empty string never enters the loop and gives exactly one part, "". So the documented behaviour holds: an empty log still produces a mail containing just the device header. The remainder after a cut is never empty, because every cut ends before the end of the string. And a cut always moves start forward, since the newline must lie after start and the fallback cuts close to the full limit.

In makeMails, a null from readLogs still means there is nothing to send. It now returns an empty list instead of null, and sendException tests isEmpty() in place of the null check, logging the same "没有错误日志发送!" message. getLocalInfo runs once and its text is prepended to every part. Each mail can then be read on its own, and all parts carry the same timestamp, which ties them together. The subject suffix is " (i/n)" only when there is more than one part. A single part passes an empty suffix, so its subject stays exactly "Exception_Android_" plus the app_name string. Anyone filtering on that subject sees no change for ordinary reports.

sendException sends the parts in order with one MailSender and stops at the first false result. Deletion still happens only when status is true at the end, which now means every part went out. I update the comments next to the null check and the deletion branch to say this. I also update the header comment at the top of the file, which currently describes one mail and one bean.

One edge case I accept knowingly: if part two of three fails, part one has already been delivered and will be sent again next time with the rest of the file. A duplicated part is better than a lost log. Tracking which parts were sent would need state kept across runs, and this class has none.

Take a log of 3000 characters. Today it gives one mail with subject "Exception_Android_" + app_name and body getLocalInfo() + logs. Under the new code it is below the limit, so the loop never runs and the result is the same single mail, subject and body included.

Now take a log of 120000 characters with no newline at all. Today that is one mail with a 120000-character log body. Under the new code the hard cuts give parts of 50000, 50000 and 20000 characters. Their subjects end in " (1/3)", " (2/3)" and " (3/3)", and each body starts with the same device header. If the log holds ordinary lines, each part instead ends at the last newline before its 50000-character mark and is slightly shorter.

The call site in LoadingActivity is simply new SendMail(context).sendException(). The constructor and that public method keep their signatures, so it compiles and behaves as before for small logs. Sending is still synchronous on the caller's thread, as it was. The one visible difference is that a large log now produces several mails instead of one.

A test of splitLogs should pin these down: the empty string gives one empty part; text at exactly MAX_LOGS_LENGTH gives one part; one character more gives two parts. A cut should land just past a newline when there is one, and a surrogate pair at the boundary should stay together. Joining the parts should always give back the original string. At the mail level, a test should check that one part keeps the unchanged subject, that several parts get numbered subjects, and that a failure on any part leaves the log file in place.

@@ -1,9 +1,11 @@
 /*
- * Turns stored error logs into one text mail and sends it. makeMail fills a MailBean with fixed
- * server and account settings, a subject built from the app name, and a body made of a
- * device-information header followed by the log text. sendException sends that bean synchronously
- * on the caller's thread. It deletes the logs only after a successful send, so a failed attempt
- * leaves them for the next call.
+ * Turns stored error logs into text mails and sends them. makeMails reads the logs, cuts them into
+ * parts of bounded length (preferably at line breaks) and fills one MailBean per part with fixed
+ * server and account settings, a subject built from the app name (with a part number when there
+ * is more than one part), and a body made of a device-information header followed by that part of
+ * the log text. sendException sends the parts in order, synchronously on the caller's thread. It
+ * deletes the logs only after every part was sent, so a failed attempt leaves them for the next
+ * call.
  */
 package com.dranelor.tvgo.mail;
 
@@ -16,7 +18,9 @@
 import com.dranelor.tvgo.utils.UtilsBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,8 @@
 public class SendMail {
 
     private final String TAG = getClass().getSimpleName();
+    // Upper bound on log characters per mail; longer logs are sent as several numbered mails.
+    private static final int MAX_LOGS_LENGTH = 50000;
     private final Context context;
 
     public SendMail(Context context) {
@@ -33,17 +39,22 @@
 
     /*开始发送邮件*/
     public void sendException() {
-        MailBean locMail = makeMail();
-        // A null bean means readLogs returned null, so there is nothing to send and no mail
+        List<MailBean> mails = makeMails();
+        // An empty list means readLogs returned null, so there is nothing to send and no mail
         // session is built.
-        if (locMail == null) {
+        if (mails.isEmpty()) {
             LogSwitch.i(TAG, "没有错误日志发送!");
         } else {
             MailSender mailSender = new MailSender();
-            boolean status = mailSender.sendTextMail(locMail);
+            boolean status = true;
+            // Parts go out in order and sending stops at the first failure, since the remaining
+            // parts would be resent with the whole file on the next call anyway.
+            for (int i = 0; i < mails.size() && status; i++) {
+                status = mailSender.sendTextMail(mails.get(i));
+            }
             if (status) {
-                // Deletion only follows a true result from sendTextMail; a false result keeps the
-                // file, so a later call resends the same content plus anything appended since.
+                // Deletion only follows a true result for every part; any false result keeps the
+                // file, so a later call resends all of it plus anything appended since.
                 new LogsFile(context).deleteLogs();
                 LogSwitch.i(TAG, "已删除错误日志文件!");
             } else {
@@ -52,8 +63,34 @@
         }
     }
 
-    /*封装MailBean*/
-    private MailBean makeMail() {
+    /*封装MailBean, 日志过长时拆成多封*/
+    private List<MailBean> makeMails() {
+        List<MailBean> mails = new ArrayList<>();
+        LogsFile logsFile = new LogsFile(context);
+        String logs = logsFile.readLogs();
+
+        // Only a null result skips the mail; an empty log string still produces one mail
+        // containing just the device header.
+        if (logs == null) {
+            return mails;
+        }
+        // The device header is built once and repeated at the top of every part, so each mail
+        // can be read on its own.
+        String localInfo = getLocalInfo();
+        List<String> parts = splitLogs(logs);
+        for (int i = 0; i < parts.size(); i++) {
+            // A single part keeps the plain subject; split reports get an "(i/n)" suffix so the
+            // recipient can put them back in order.
+            String suffix = parts.size() > 1 ? " (" + (i + 1) + "/" + parts.size() + ")" : "";
+            MailBean mailBean = createMail(suffix);
+            mailBean.setMailContent(localInfo + parts.get(i));/*邮件内容*/
+            mails.add(mailBean);
+        }
+        return mails;
+    }
+
+    /*封装MailBean的服务器、账号与主题*/
+    private MailBean createMail(String themeSuffix) {
         MailBean mailBean = new MailBean();
 
         mailBean.setMailServerHost("smtp.163.com"); //网易
@@ -65,19 +102,31 @@
         mailBean.setFromAddress("sender@mail.example");
 
         // The subject is a fixed prefix plus the app_name string resource, which tells reports
-        // from different apps apart.
-        mailBean.setMailTheme("Exception_Android_" + context.getResources().getString(R.string.app_name));//邮件所属app
-        LogsFile logsFile = new LogsFile(context);
-        String logs = logsFile.readLogs();
+        // from different apps apart, followed by the part suffix chosen by the caller.
+        mailBean.setMailTheme("Exception_Android_" + context.getResources().getString(R.string.app_name) + themeSuffix);//邮件所属app
+        return mailBean;
+    }
 
-        // Only a null result skips the mail; an empty log string still produces a mail containing
-        // just the device header.
-        if (logs != null) {
-            mailBean.setMailContent(getLocalInfo() + logs);/*邮件内容*/
-        } else {
-            mailBean = null;
+    /*按长度切分日志, 尽量在换行处断开*/
+    private List<String> splitLogs(String logs) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = logs.length();
+        while (length - start > MAX_LOGS_LENGTH) {
+            int end = start + MAX_LOGS_LENGTH;
+            int lineEnd = logs.lastIndexOf('\n', end - 1);
+            if (lineEnd > start) {
+                end = lineEnd + 1;
+            } else if (Character.isHighSurrogate(logs.charAt(end - 1))) {
+                // Never split a surrogate pair across two mails.
+                end--;
+            }
+            parts.add(logs.substring(start, end));
+            start = end;
         }
-        return mailBean;
+        // The remainder is always added, so an empty log still yields one (empty) part.
+        parts.add(logs.substring(start));
+        return parts;
     }
 
     /*获得手机信息*/
